Endless scrolling in the member's friends list never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom asks for the next page again, and the page counter keeps climbing into pages that can only be empty. The list should stop asking for more once a next page comes back with no rows, with no error shown to the user. Paging should start working again after a pull-to-refresh, a new search or any other fresh load, since the list may then differ.

Paging in this fragment is driven entirely from onScroll. The request fires when the last row is visible, more than limit - 1 rows are on screen, suggestionLoading is false and more than 5 users are loaded. It adds the loading footer, increments page, sets suggestionLoading and calls loadFriends(true). In onResponse the more branch removes the footer and clears suggestionLoading whatever the body holds. An empty page therefore looks exactly like a page full of rows: usersList.addAll adds nothing, and the guard is released.

The result is that nothing records that the server has run out. Take a member with 12 friends, where the server probably sends 10 rows per page. Page 1 gives 10 rows and a scroll asks for page 2, which gives 2. With 12 rows and the last one visible, the next scroll asks for page 3, which is empty. Today the guard drops, and the next scroll event at the bottom asks for page 4, then 5, and so on. Adding and removing the footer changes the list's layout, so onScroll probably fires again without the user moving. A user resting at the bottom can then set off a chain of empty requests.

I want a flag, allFriendsLoaded, that onScroll checks next to suggestionLoading. The more branch of onResponse sets it when response.body().size() is below 1. In the same spot I step page back by one, mirroring what onFailure already does with page--. That way page names the last page that actually had rows rather than the empty one. For the 12-friend example, page 3 comes back empty, page returns to 2, the flag is set, and further scrolling sends nothing.

I considered inferring the end from a short page, fewer rows than limit. The comment on limit says it is not sent to the server, so the fragment does not know the real page size, and a short page is not a safe signal. An empty page is the only thing the code can be sure of. The cost is one extra request at the end of every list, which I accept.

The flag has to clear whenever the list is replaced rather than extended. There are four fresh loads: refresh, the search button, the text watcher and the first load in onCreateView. All of them call loadFriends(false), the first three after setting page to 1. So the simplest single point is the start of loadFriends itself: when more is false, the flag is reset before the call is made. That covers every present trigger, and any future one, without touching the four listeners. A refresh during a search clears it as well, which is right because the filtered list can have grown.

There are edge cases. A failed next page goes through onFailure, which does not touch the flag, so a network error never ends paging and the page-- there still lets the next scroll retry. A null body is routed to onFailure too, so it is never mistaken for an empty page. An empty fresh load already shows the no_friends_to_display status and never pages anyway, because usersList.size() > 5 fails. One narrow race remains. If a next-page request is in flight when a fresh load starts, a late empty response to the old request could set the flag against the new list. The fragment already lets such a stale response append rows, and the next refresh clears it, so I leave that as it is.

Some comments become incomplete and need fixing: the class header describing paging, the onScroll comment listing the conditions, and the comment on the fresh-load branch that says an empty next page just adds no rows. Nothing that MainActivity relies on changes. getInstance and the constructor keep their signatures, and no request parameter sent to getFriends changes.

A test should pin down a few things. Serve pages of 10, 2 and 0 rows and scroll to the bottom repeatedly. There should be exactly three getFriends calls, with page values 1, 2 and 3, and page should end at 2. A refresh afterwards should send page 1, and a later scroll should be able to ask for page 2 again. A failed page 3 should still be retried on the next scroll.

@@ -4,7 +4,8 @@
  * search_text and calls loadFriends. loadFriends replaces usersList, which it shares in place with
  * UsersAdapter, on a fresh load, or appends to it when scrolling. Scrolling adds a loading footer
  * and sets suggestionLoading, which blocks further page requests until the callback clears it. A
- * failed page is stepped back so the next scroll asks for it again.
+ * failed page is stepped back so the next scroll asks for it again. An empty next page ends
+ * paging until the next fresh load.
  */
 package com.veltavex.swingersMessenger.users;
 
@@ -59,6 +60,11 @@
      */
     Boolean suggestionLoading=false;
     /**
+     * Set when a next-page load comes back with no rows, so scrolling stops asking the server for
+     * pages past the end. Every fresh load (refresh, search or the first load) clears it.
+     */
+    Boolean allFriendsLoaded=false;
+    /**
      * limit is not sent to the server. It only sets how many rows must be visible, more than limit
      * - 1, before paging starts.
      */
@@ -134,10 +140,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With limit 10, paging needs at least 10 rows on screen, the last row visible, no
-                // load running and more than 5 loaded. For example, 12 rows with rows 3 to 12
-                // showing gives 2 + 10 == 12 and 10 > 9, so page 1 becomes 2.
+                // load running, the end not yet reached and more than 5 loaded. For example, 12
+                // rows with rows 3 to 12 showing gives 2 + 10 == 12 and 10 > 9, so page 1 becomes 2.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && visibleItemCount > (limit - 1)
-                        && !suggestionLoading && usersList.size() > 5) {
+                        && !suggestionLoading && !allFriendsLoaded && usersList.size() > 5) {
 
                     footerLoading.setVisibility(View.VISIBLE);
                     listView.addFooterView(footerLoading);
@@ -221,6 +227,11 @@
      */
     public void loadFriends(final Boolean more){
 
+        if(!more){
+            // A fresh load may bring a different or longer list, so paging is allowed again.
+            allFriendsLoaded=false;
+        }
+
         String userid = App.getInstance().getSession().getUserid();
 
         Call<ArrayList<User>> call = Api.getRetrofit().create(ProfileApiInterface.class).getFriends(
@@ -245,10 +256,16 @@
                     if(more){
                         listView.removeFooterView(footerLoading);
                         suggestionLoading=false;
+                        if(response.body().size()<1){
+                            // Nothing past this page: step back to the last page that had rows
+                            // and stop paging until the next fresh load.
+                            page--;
+                            allFriendsLoaded=true;
+                        }
                     }
                     else{
                         // An empty result is reported only for a fresh load; an empty next page
-                        // just adds no rows.
+                        // adds no rows and ends paging.
                         if(response.body().size()<1){
                             statusText.setText(R.string.no_friends_to_display);
                             statusText.setVisibility(View.VISIBLE);
